When the Instagram authorization request on this screen fails, nothing handles the error. The subscription has only a success consumer, so the failure goes to RxJava's global error handler, which normally crashes the app. Even if it does not crash, the user is left on a screen with no feedback and no way to try again. A failed request should hide the loading indicator, tell the user it failed, and let a tap on the background start a fresh attempt. Back should still close the screen. Repeated attempts must never leave stacked loading overlays behind.

Right now onCreate builds the whole request inline. It takes getIGAuthorize from MelmeRioClient, attaches the subscribe action and the finally action, and calls subscribe with a single IGResultConsumer. With the one-argument subscribe, RxJava has nowhere to send an error. It wraps the error in OnErrorNotImplementedException and hands it to the global plugin handler. Unless a global handler is installed somewhere else in the program, which still has to be checked, that ends in a crash. Any network failure or bad response from the authorization endpoint would then take the app down instead of failing quietly on this screen.

Take a request that fails with an IOException. Today doOnSubscribe has already run, and since InstagramAuthorizeSubscribeAction receives the activity it probably calls toggleLoading(true). The error is then unhandled, and doFinally runs, but InstagramAuthorizeFinallyAction is built without the activity, so it probably cannot remove this screen's loading view. The best case is a spinner that never goes away. The usual case is a crash.

With the new lines, the same IOException reaches an error consumer passed as the second argument to subscribe. That consumer marks the screen as failed, hides the loading view, and shows a long toast saying the authorization failed and that a tap will retry. A tap on the background then starts a new request instead of calling finish. The back key still goes through onBackPressed and finish, so the user can always leave.

To make a retry possible, the request has to be repeatable. I am moving the chain out of onCreate into a private method, requestAuthorize. It disposes any subscription still held in authorizeDisposable, clears the failed flag, and subscribes again with the same subscribe action, finally action and IGResultConsumer with code 1. onCreate now ends by calling setResult(resultCode) and then this method, so the first request starts exactly as it does today.

The error consumer is written as an anonymous io.reactivex.functions.Consumer of Throwable. The file already keeps its Rx callbacks as named objects rather than lambdas, and an anonymous class fits that style without adding a new handler file elsewhere. The consumer forwards to a small private method that does the UI work inside runOnUiThread. I cannot be sure which scheduler getIGAuthorize delivers on; it is probably the main thread, since IGResultConsumer probably touches the activity. runOnUiThread runs immediately when already on the main thread and posts otherwise, so both cases are safe. Inside the runnable I check isFinishing(), so a failure arriving just as the screen closes shows no toast and flips no state.

The failed state is a plain boolean field, authorizeFailed. setRelativeLayout reads it. When it is set, the method calls requestAuthorize and returns. Otherwise it calls finish as before. On the success path the flag stays false, so a tap closes the screen exactly as it does today. I considered retrying automatically a fixed number of times instead. But an automatic retry against an endpoint that is down only delays the same failure, while a tap leaves the choice with the user. The background layout already has a click handler, so reusing it needs no new view.

toggleLoading needs attention because a retry makes it reachable again. The subscribe action probably calls toggleLoading(true) on every subscription, and a retry subscribes a second time. Under the present lines, a second true inflates and adds another view and overwrites loadingView. A later false removes only that newest view, so the first overlay stays on screen forever. For example, true, true, false leaves one loading view attached with no reference left to remove it.

With the new lines, true returns early while loadingView is non-null, and false removes the view and sets loadingView back to null. The same sequence of true, true, false now leaves zero views, and the next true inflates a fresh one. The method Javadoc currently describes the stacking behaviour, so I am rewriting it to state the single-view rule. The inline comment about false before any view exists stays true and stays in place.

The class Javadoc currently says that tapping the background closes the screen. That is no longer true after a failure, so it gets a sentence about the retry. The resultCode Javadoc still holds, because setResult(resultCode) is called once in onCreate before the first request and retries do not touch it. A screen closed after a failure still returns 0.

onDestroy needs no change. It already disposes authorizeDisposable and nulls it. Because requestAuthorize always stores the newest subscription in that same field, only the live request gets disposed. A disposed request delivers neither success nor error, so the error consumer never runs after destruction. MelmeRioIGActivity starts this screen with a plain Intent, and the generated view binding only targets the bound fields and the click method, so neither is affected. setRelativeLayout keeps its name and signature.

The toast text is a string literal, because there is no string resource for it that I can rely on. Two new imports are needed, android.widget.Toast and io.reactivex.functions.Consumer, placed beside their neighbours in the existing groups.

A test should cover several things. A failing getIGAuthorize must not crash. After the failure, the loading view must be gone and loadingView null. A background tap after the failure must subscribe again rather than finish. A background tap after a success must still finish. Calling toggleLoading(true) twice and then false must leave mRelativeLayout with no loading view. Finally, destroying the activity while a retry is in flight must dispose that retry's subscription.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,13 @@
 import cc.calraria.ct.activity.R;
 import cc.calraria.ct.activity.cloud.MelmeRioClient;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import handlers.InstagramAuthorizeFinallyAction;
 import handlers.InstagramAuthorizeSubscribeAction;
 
 /**
  * Fetches Instagram authorization through MelmeRioClient. Tapping the background layout closes
- * this screen.
+ * this screen, except after a failed request, when the tap starts a new request instead.
  */
 public class InstagramActivity extends AppCompatActivity {
 
@@ -43,6 +45,11 @@
      */
     public static final int resultCode = 0;
     private Disposable authorizeDisposable = null;
+    /**
+     * True after the last authorization request failed. While set, tapping the background layout
+     * retries the request instead of closing this screen.
+     */
+    private boolean authorizeFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,32 +60,76 @@
         // Any later result set during the activity's life replaces this one.
         setResult(resultCode);
 
+        requestAuthorize();
+    }
+
+    /**
+     * Starts a new authorization request, dropping any request still running. A failure is
+     * handled by onAuthorizeError instead of reaching the RxJava error handler.
+     */
+    private void requestAuthorize(){
+        if (authorizeDisposable != null) {
+            authorizeDisposable.dispose();
+        }
+        authorizeFailed = false;
         authorizeDisposable = MelmeRioClient.getIntance()
                 .getIGAuthorize()
                 .doOnSubscribe(new InstagramAuthorizeSubscribeAction(this))
                 .doFinally(new InstagramAuthorizeFinallyAction())
-                .subscribe(new IGResultConsumer(this, 1));
+                .subscribe(new IGResultConsumer(this, 1), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onAuthorizeError();
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading view and tells the user the request failed. The next tap on the
+     * background layout retries.
+     */
+    private void onAuthorizeError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                authorizeFailed = true;
+                toggleLoading(false);
+                Toast.makeText(InstagramActivity.this, "Authorization failed. Tap to retry.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick(R.id.mRelativeLayout)
     public void setRelativeLayout(){
+        if (authorizeFailed){
+            requestAuthorize();
+            return;
+        }
         finish();
     }
 
     /**
-     * Each call with true inflates and adds a new loading view and keeps only the newest one in
-     * loadingView. A call with false removes only that newest view.
+     * Shows or hides a single loading view over the background. A call with true while the
+     * loading view is already shown does nothing, so repeated requests never stack loading views.
+     * A call with false removes the view and clears loadingView.
      */
     public final void toggleLoading(boolean loading){
         if (loading){
+            if (loadingView != null)
+                return;
             loadingView = LayoutInflater.from(this).inflate(R.layout.activity_china_times_loading, mRelativeLayout, false);
             mRelativeLayout.addView(loadingView);
             return;
         }
 
         // Calling with false before any loading view exists does nothing.
-        if ((loadingView != null))
+        if ((loadingView != null)){
             mRelativeLayout.removeView(loadingView);
+            loadingView = null;
+        }
     }
     @Override
     public void finish() {
